When phone validation is required, a user whose verification code never arrives has no proper way to get another one. The only way to request a code is to submit the phone number again, and that sends the UI to the verification step a second time.

We want the user to be able to ask for a new code for the same number while staying on that step. After each code there should be a 30 second wait, and the screen must be able to show the seconds left. A failed resend must be retryable at once. Submitting a phone number should work as it does today.

Today submitPhone is the only function here that asks for a phone token. It copies the phone and SignUpStep.AddPhone into signUpData, calls phoneUseCase and stores the returned token as phoneToken. If userInfoFields.hasPhoneValidation is true, it then emits SignUpEvent.VerifyPhone. Every success with validation required therefore ends in that command, because the function has no notion of a second code for a user who is already at the verification step.

A screen could call submitPhone again with the same number, and the token would be replaced correctly. The side effect is the problem: VerifyPhone goes out again, so the UI is told to open a step it is already showing. Nothing in this code spaces the requests either, so impatient taps each start their own request, and each success overwrites phoneToken.

The request itself is already right for a resend, so I keep it in one place. The body of submitPhone becomes a private requestPhoneToken with an isResend flag, and submitPhone and a new resendCode both call it. Writing a second copy of the use case call would be the alternative, but the two copies would have to agree on the resume data, the state updates and the token storage. A flag that decides about one command and one failure detail is cheaper than that.

I considered giving submitPhone an optional parameter instead. The callers that confirm or enter a phone would still compile, but a resend should not need a phone argument at all: the view model knows where the last code went. A separate function also lets the rules about when a resend is allowed live apart from the ordinary submission, which has no such rules today and should not gain any.

The rules need two pieces of state. The first is codeSentTo, the phone that the last code went to. It is null at the start, requestPhoneToken clears it before every request, and a success with validation required sets it. The second is resendWait, a MutableStateFlow that holds the seconds left and is exposed through asLiveData, in the same way that resourceFlow is exposed as stateLiveData. A StateFlow fits better than a shared flow without replay here, because a screen that starts observing late still needs the current number.

Keeping codeSentTo apart from signUpData.phone matters. signUpData receives the phone before the request has succeeded, so after a failed first submission it would already hold a number that got no code. A resend at that point would fetch a token without emitting VerifyPhone, and the user would own a code with no screen to type it in. With codeSentTo still null, resendCode returns and the user has to submit normally.

Take a phone P with validation required. Under the present code, submitPhone(P) stores the token and emits VerifyPhone, and a second submitPhone(P) stores a new token and emits VerifyPhone again. Under the new code, the first call does the same and also sets the wait to 30. If resendCode is called when the wait is 12, it returns without a request. If it is called when the wait is 0, it requests a token for P, replaces phoneToken, sets the wait back to 30 and emits no VerifyPhone.

Double taps are covered even though the wait is 0 while a resend is running. requestPhoneToken sets codeSentTo to null before it calls the use case, so a second resendCode finds no phone and returns. That makes the failure path important: a failed resend must put the phone back, otherwise the user could never try again. The wait starts only on success, so after a failure it is still 0 and the retry is possible immediately. SignUpFailed is still emitted for a failed resend, so the UI hears about it through the command it already handles. Whether the verification screen reacts sensibly to that command still has to be checked.

A user may also go back and enter a different number while a resend for the old one is running. If the old response came last, it would put a token for the wrong phone into signUpData. For that reason submitPhone cancels resendJob before it starts its own request. I do not cancel an earlier plain submission, because overlapping submissions are existing behaviour and outside this need. To have a job to cancel, requestPhoneToken returns the Job that launchIn already produces.

The countdown is a small coroutine on ioCoroutineScope that waits a second and then writes the next lower value until it reaches 0. startResendWait sets the value to 30 synchronously, and it runs before codeSentTo is set, so there is no moment when a phone is available but the wait still reads 0. It cancels the previous timer first, which matters when another number is submitted during a running wait. Each tick writes an absolute value instead of decrementing, so a late write from a cancelled timer is corrected by the next tick.

Without phone validation nothing new happens. The success branch still launches LoginAfterSignUpAction in the NonCancellable coroutine, codeSentTo stays null and no timer starts, so resendCode has no effect there and cannot trigger a second login. The comment above that branch says that the UI is sent to verification, which is no longer true for a resend, so it has to be reworded. The constructor keeps its parameters, so the positional call in ModuleHolder is unaffected.

Tests should use a fake phone use case and virtual time, and ioCoroutineScope probably needs a test dispatcher for that. They should pin that a first submission emits VerifyPhone once and that a resend after 30 seconds replaces the token without emitting it again. They should also pin that a resend during the wait, or before any code was sent, makes no request. Two more cases are worth having: a failed resend can be repeated at once, and a resend in a flow without phone validation does nothing.

@@ -29,7 +29,9 @@
 import viewmodel.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,6 +58,18 @@
     internal val resourceFlow = MutableSharedFlow<SessionState>()
     val stateLiveData = resourceFlow.asLiveData()
     /**
+     * Seconds until another code may be requested; 0 when there is no wait.
+     */
+    private val resendWait = MutableStateFlow(0)
+    val resendWaitLiveData = resendWait.asLiveData()
+    private var resendTimer: Job? = null
+    private var resendJob: Job? = null
+    /**
+     * The phone the last code went to. It is null until a first code is sent and is cleared when a
+     * new request starts, so a second resend cannot overlap a running one.
+     */
+    private var codeSentTo: Phone? = null
+    /**
      * Seeded with the username and password from loginInfo when it is present, otherwise a default
      * SignUpData; each step swaps in a copy instead of changing fields.
      */
@@ -76,10 +90,33 @@
     val userInformationState: UserInfoFormState get() = signUpForm
 
     /**
+     * Submits a phone the user has entered or confirmed. With phone validation required, success
+     * sends the UI to verification.
+     */
+    fun submitPhone(phone: Phone) {
+        // A resend still running for an earlier number must not replace the token of this one.
+        resendJob?.cancel()
+        requestPhoneToken(phone, isResend = false)
+    }
+
+    /**
+     * Requests another code for the phone the last one went to, without sending the UI to
+     * verification again. Does nothing before a first code was sent, while a resend is running or
+     * while resendWaitLiveData is above 0.
+     */
+    fun resendCode() {
+        val phone = codeSentTo ?: return
+        if (resendWait.value > 0) return
+
+        resendJob = requestPhoneToken(phone, isResend = true)
+    }
+
+    /**
      * Resume data is sent only when a session is being resumed and loginInfo exists; for example,
      * hasResumeSession true with a null loginInfo sends null.
      */
-    fun submitPhone(phone: Phone) {
+    private fun requestPhoneToken(phone: Phone, isResend: Boolean): Job {
+        codeSentTo = null
         signUpData = signUpData.copy(phone = phone, step = SignUpData.SignUpStep.AddPhone)
 
         val resumeData = if (hasResumeSession && loginInfo != null) {
@@ -88,7 +125,7 @@
             null
         }
 
-        phoneUseCase.invoke(signUpData, resumeData).onEach {
+        return phoneUseCase.invoke(signUpData, resumeData).onEach {
             // Success is reduced to Unit, so the phone token itself is never placed in the UI
             // state.
             _state.value = when (it) {
@@ -101,16 +138,25 @@
                     // VerifyPhoneCodeAction reads this token later and does nothing if it is null.
                     signUpData = signUpData.copy(phoneToken = it.data)
 
-                    // With phone validation required the UI is sent to verification; otherwise
-                    // login starts at once in a NonCancellable coroutine, which is detached from
-                    // the scope's job so cancelling the scope does not stop it.
+                    // With phone validation required the UI is sent to verification, unless this is
+                    // a resend and it is already there; otherwise login starts at once in a
+                    // NonCancellable coroutine, which is detached from the scope's job so
+                    // cancelling the scope does not stop it.
                     if (userInfoFields.hasPhoneValidation) {
-                        emitCommand(SignUpEvent.VerifyPhone)
+                        startResendWait()
+                        codeSentTo = phone
+                        if (!isResend) {
+                            emitCommand(SignUpEvent.VerifyPhone)
+                        }
                     } else {
                         ioCoroutineScope.launch(NonCancellable) { LoginAfterSignUpAction(this@SignUpViewModel).invoke() }
                     }
                 }
                 is Resource.Failure -> {
+                    // The earlier code was sent to this phone, so the user may try again.
+                    if (isResend) {
+                        codeSentTo = phone
+                    }
                     emitCommand(
                         SignUpEvent.SignUpFailed
                     )
@@ -121,4 +167,20 @@
         }.launchIn(ioCoroutineScope)
     }
 
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendTimer = ioCoroutineScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendWait.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
 }
